When the server answers the lock-list request or an open-lock request with a business success but no data, the screen gets no answer at all. The lock list's pull-to-refresh header stays open until its 2000 ms timeout, and a user who taps to open a lock sees neither success nor failure. Every successful business response should reach the view: a missing list should show as an empty list, and a missing open result should count as a failed open.

Today both observers in the presenter call the view only when `response.getData()` is non-null. In `getLockList` a null list produces no callback, and the comment there admits that the refresh header then closes only through its 2000 ms timeout. In `openLock` a `false` result does reach `view.openLockSuccess`, which shows the failure toast, but a null result produces nothing. The progress bar from `RxSchedulers.applyProgressBar` goes away, and the user is left with no outcome for the lock they tapped. The cause is the same in both places: the null check decides whether the view is told anything, when it should only decide what the view is told.

The fix is to normalise the missing data and always call back. For the list, null becomes an empty list, so `getLockListSuccess` runs, the header closes at once, and the screen shows its empty state. For opening, null becomes `false`, so `openLockSuccess` gets the same `fatherPosition` and `childPosition` it would get on an explicit failure. I considered adding a separate error callback to `LockContract.View`. That would change the contract that `LockFragment` implements and spread the fix into other files. Both existing callbacks already handle the values I am mapping to, an empty list and a failed open, so the presenter can settle this alone.

For the empty list I use a fresh `ArrayList` rather than an immutable empty list. The fragment probably keeps or changes the list it receives for its adapter, and an immutable list would throw the first time it is changed. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. For the Boolean I use `Boolean.TRUE.equals(response.getData())`. It is null-safe and gives `true` only for an explicit true, so a real `true` and a real `false` pass through exactly as before.

The behaviour a caller sees changes only in the null cases. A list response with data `[a, b]` still gives `getLockListSuccess([a, b])`. A list response with null data gave no call before and now gives `getLockListSuccess` with an empty list. An open response of `false` for positions 1 and 3 still gives `openLockSuccess(false, 1, 3)`. A null open response for the same positions gave nothing before and now gives `openLockSuccess(false, 1, 3)`, so the failure toast appears. Both inline comments and the file's header comment say the view is called only for non-null data, so I rewrite all three to describe the new rule.

One edge case needs care. An empty list now replaces whatever the view showed before, so a null response clears the list on screen rather than leaving stale entries. That seems right, because the server has answered that there is nothing to show. Network and business errors still go through `BaseObserver`, which I leave alone. This change only covers the success path with missing data.

A test should subscribe with a mocked view and check four cases. Null list data gives exactly one `getLockListSuccess` call with an empty, mutable list. Non-null list data is passed through unchanged. Null open data gives `openLockSuccess(false, fatherPosition, childPosition)`. Explicit `true` and `false` keep their values and their positions.

@@ -1,8 +1,8 @@
 /*
  * Calls the network service to fetch the lock list and to open a lock, with a progress bar shown
- * during each call. Results go to the view only when the business response carries non-null data.
- * The parent and child positions live in the observer's closure and are returned with the open
- * result.
+ * during each call. Every successful business response reaches the view: a missing lock list is
+ * delivered as an empty list and a missing open result is delivered as a failed open. The parent
+ * and child positions live in the observer's closure and are returned with the open result.
  */
 package com.synolix.dyspuser.ui.manager.lock;
 
@@ -15,6 +15,7 @@
 import com.synolix.dyspuser.network.RxSchedulers;
 import com.synolix.dyspuser.ui.manager.ManagerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockPresenter extends BasePresenterImpl<LockContract.View> implements LockContract.Presenter {
@@ -30,11 +31,14 @@
                 .subscribe(new BaseObserver<List<ManagerModel>>(view, rxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<List<ManagerModel>> response) {
-                        // A response with null data produces no callback, so the refresh header
-                        // then closes only through its 2000 ms timeout.
-                        if (response.getData() != null) {
-                            view.getLockListSuccess(response.getData());
+                        // A response with null data is delivered as an empty list, so the view is
+                        // always called back and its refresh header closes at once instead of
+                        // waiting for its 2000 ms timeout. The list stays mutable for the view.
+                        List<ManagerModel> locks = response.getData();
+                        if (locks == null) {
+                            locks = new ArrayList<ManagerModel>();
                         }
+                        view.getLockListSuccess(locks);
                     }
                 });
     }
@@ -45,11 +49,11 @@
                 .subscribe(new BaseObserver<Boolean>(view, rxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<Boolean> response) {
-                        // The data is a Boolean: false still reaches the view, which shows the
-                        // failure toast, while null produces no callback at all.
-                        if (response.getData() != null) {
-                            view.openLockSuccess(response.getData(),fatherPosition,childPosition);
-                        }
+                        // The data is a Boolean: false and null both reach the view as a failed
+                        // open, so the failure toast is shown for the same positions instead of
+                        // leaving the user without any outcome. Only an explicit true succeeds.
+                        boolean opened = Boolean.TRUE.equals(response.getData());
+                        view.openLockSuccess(opened,fatherPosition,childPosition);
                     }
                 });
     }
